The word-list states are meant to be a closed set: one shared Initial plus Failed, InProgress and Solved. The class doesn't enforce that. Any code can subclass the base type, and the screen would draw such a subtype as a normal, non-failed state, with empty lists unless it overrides both getters. Any code can also create extra Initial objects, so an identity check against the shared instance can quietly fail while equals still says true. The hierarchy should accept only the nested subtypes, and Initial should have exactly one instance.

Today the abstract base class has no declared constructor, so Java gives it an implicit public one. Initial also has no declared constructor, so it gets a public one too. The shared object lives in the static field Initial.instance. Nothing stops a second Initial from being created with new, and nothing stops a class in another package, or a Kotlin class, from extending PassphraseWordsState.

The class comments describe a closed shape. The header calls Initial a shared singleton. The Initial comment calls it a stateless singleton. The screen code branches on the subtype only for failure styling: it computes isFailed with an instanceof check against Failed. It then reads both lists through getWordsWithBlanks and getSelectableWords without any further check.

That design only holds if nobody adds a subtype. Take an outside subclass that overrides nothing. Its getters fall through to the base ones, which return defaultWords and emptyWords. Both hold f9.h_2.d. The screen would draw it as a non-failed state and skip both sections if those lists report isEmpty(). No compiler error or runtime failure points at the mistake. Such a subtype would also fall outside the instanceof InProgress path in the word-selection continuation, so it would probably never advance.

The second weakness is the public Initial constructor. Suppose a caller writes new Initial() and later compares the result to Initial.instance with ==. Today that gives false, while equals gives true, because equals accepts any Initial and hashCode returns the fixed 1539022882. Code that follows the header's description and tests identity would misbehave. Nothing would look wrong, since toString prints Initial for both objects.

The fix is to make the constructors private. For the base class, a private no-argument constructor does the job. In Java, a nested class can call a private constructor of its enclosing class, so Failed, InProgress, Initial and Solved still compile unchanged. Any class outside the file can no longer name a superclass constructor, so it cannot extend PassphraseWordsState at all. Kotlin code is bound by the same access rule. This is the usual way to close a hierarchy in Java without relying on newer language features. It also changes nothing for the four subtypes: their own constructors still chain to the base and run the field initialisers for emptyWords and defaultWords as before.

For Initial, a private no-argument constructor leaves the static initialiser that builds instance as the only place that creates one. The equals and hashCode bodies stay as they are. Any Initial still compares equal to any other, but now only one exists. I will reword the Initial comment so it no longer implies that several Initial objects can exist side by side. It will state that instance is the only one and that equals still accepts any Initial.

I considered a runtime guard instead. The base constructor could throw unless the class being created is one of the four nested types, and the Initial constructor could throw once instance is set. That would still let bad code compile and only fail later on a device. It would also add reflective checks to a class that is otherwise plain data. A private constructor moves the whole check to compile time at no cost.

I also considered leaving Initial's constructor public and making equals check identity. That would break the current rule that all Initial values are equal. It would also do nothing about outside subtypes, so it fixes neither problem.

The list-carrying constructors must stay public. The view model builds InProgress from the shuffled selectable words. The word-selection continuation builds Solved, Failed and InProgress from its two rebuilt lists. Both call these constructors directly from outside the class, and both keep working with the same argument order: wordsWithBlanks first, then selectableWords. The tests only use instanceof and is checks on the state value, so they are unaffected.

One thing still needs checking across the program: that nothing calls new Initial() directly. Probably every caller uses Initial.instance, since the class comments present it as the shared value. Any direct construction would stop compiling, which is the point. Such a call should become a reference to instance, which gives an equal object today anyway.

As an example, consider an anonymous subclass, new PassphraseWordsState() { }. Today it compiles, and its getWordsWithBlanks returns f9.h_2.d, so the screen skips the section. After the change, that line fails to compile because the constructor is private. As a second example, take new PassphraseWordsState.Initial() == PassphraseWordsState.Initial.instance. Today that evaluates to false. After the change, the left side no longer compiles, and Initial.instance == Initial.instance is the only identity comparison left, which is true.

A test should pin down three things. First, through reflection, every declared constructor of PassphraseWordsState and of Initial is private. Second, Initial.instance equals itself, hashes to 1539022882 and prints as Initial. Third, Failed, InProgress and Solved built from the same two lists still compare unequal to each other while each equals its own copy. The third check confirms that closing the hierarchy did not disturb the equality rules the view state relies on.

@@ -3,7 +3,8 @@
  * Solved, which each carry a list of words with blanks and a list of selectable words. Callers
  * read both lists through the two getters without checking the subtype. Initial falls back to the
  * base getters, which return f9.h_2.d for both lists. SyroRoBody reads the lists this way and
- * branches on the subtype only for failure styling.
+ * branches on the subtype only for failure styling. The set of subtypes is closed: only the four
+ * nested classes can extend this class, and Initial.instance is the only Initial.
  */
 package syroro;
 
@@ -14,6 +15,14 @@
      */
     public final f9.h_2 emptyWords = f9.h_2.d;
     public final f9.h_2 defaultWords = this.emptyWords;
+
+    /**
+     * Private so that only the nested subtypes can extend this class. SyroRoBody treats every
+     * subtype other than Failed as a normal state, so an outside subtype would be drawn without
+     * failure styling and, unless it overrode both getters, with empty lists.
+     */
+    private PassphraseWordsState() {
+    }
 
     /**
      * The only subtype that SyroRoBody treats as failure. It switches the border colour
@@ -124,11 +133,15 @@
     }
 
     /**
-     * Stateless singleton: equals accepts any Initial and hashCode is a fixed constant, so every
-     * Initial compares equal to every other.
+     * Stateless singleton reached through instance. The constructor is private, so no second
+     * Initial can be created and identity checks against instance hold. equals still accepts any
+     * Initial and hashCode is a fixed constant.
      */
     public static final class Initial extends PassphraseWordsState {
         public static final Initial instance = new Initial();
+
+        private Initial() {
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
